The smithing selection screen can hang for good. When it sends a menu, item list, check, detail or book request, it sits in a waiting state that ignores every key until the matching reply flag turns up. If the reply is lost, the player is stuck behind the waiting indicator and cannot back out.

Replies are also acted on whenever their flag is set, even if the screen is no longer waiting for them. A wait that goes unanswered should be given up after a bounded time with a tip. Only the reply the screen is actually waiting for should change it.

Today every request in this class ends in one of two waiting states. The constructors and the category choice in keyPressed set flag to 100. The confirm and view branches set it to 106. keyPressed only reacts in states 101 and 103, so in 100 and 106 every key falls through to the final KeyResult(2). The only way out of a waiting state is doing() finding the matching handler Enable flag set, or a caller calling resume(), which sets flag to 101. If the server drops one reply, the screen stays on the waiting indicator for good and the player has no key that helps.

The second weakness is in how doing() reads the flags. Each block tests a flag such as handler.checkEnable and then acts, whatever the screen is doing at the time. Without a time limit that rarely matters, because only one request is out at once. Once a wait can be given up, though, a late reply can arrive while the screen waits for something else. Take a check that is abandoned, after which the player confirms a book. If the late check reply then arrives, doing() would pop the item tip over the book wait and set flag to 103, and later the book reply would record a selection behind that tip. The cure is to remember which request is outstanding and to act on a reply only when it answers that request.

I record the outstanding request in a small byte field, waitFor, with four kinds and a none value. WAIT_MENU is the compound category menu. WAIT_LIST covers both the compound item list and the enhance list, since both build second. WAIT_VIEW covers the check in compound mode and the detail in enhance mode. WAIT_BOOK covers the compose book and the enhance book. doing() dispatches on selectType first, so a check reply and a detail reply can never compete, and one kind each is enough. A frame counter, waitFrames, starts at zero whenever a wait begins. Both are set together with flag by a helper, startWait, so no request site can set the state and forget the wait, or the other way round.

Each reply block in doing() gets its condition extended with an accept call of the matching kind. accept returns false unless waitFor equals that kind, and on success it ends the wait. Short-circuit evaluation means accept runs only when the handler flag is really set. An unawaited flag is left true instead of being reset. That is safe because every request this class sends clears its flag first. The category and confirm branches in keyPressed already do this, and the menu requests now share one helper that does the same. So a leftover true cannot outlive the next request of its kind. The compound constructor used to call reqCompound1Menu without clearing compound1menuEnable, unlike the enhance constructor. It now goes through the same helper, so it clears the flag too.

I considered nesting an accept test inside each block and resetting the flag in all cases. That would reindent every reply body for no gain in behaviour, because the request sites already guarantee the clear. I also considered letting the player cancel a wait with a key. That would need this class to know which raw key means back, and it only learns that through the list classes' KeyResult. A bounded wait needs no such knowledge and also covers a caller that never sends keys during the wait.

The limit is a constant, WAIT_LIMIT, of 300 doing() calls. The timeout test sits after the switch, so a reply that arrives in the same frame is accepted first and the test then sees WAIT_NONE. The test is ++waitFrames > WAIT_LIMIT, so the wait is given up on the 301st call after the request. On timeout, waitFor goes back to none, the tip shows "网络超时,请稍后再试..", and flag becomes 103. One extra step applies to a compound WAIT_LIST timeout: firstIndex is reset to -1, so the tip covers the category list, and closing it returns to categories instead of to an item list that never came.

The tip state needs a list to draw behind it. Until now case 103 always called second.draw. That is fine for check, detail and book tips, because second exists by then, but a menu timeout can happen before any list is built. I replace the drawing in cases 101 and 103 with a drawList helper. It picks first when no category is chosen in compound mode and second otherwise, the same choice case 101 already made, and draws nothing if that list is still null. For the existing tips in compound mode firstIndex is not -1, so 103 still draws second exactly as before. In enhance mode it always draws second, also as before.

Closing the tip needs the same care. In state 103 button 1 used to set flag to 101 unconditionally. If no list stands behind the tip, state 101 would pass the next key to a null list. A hasList helper answers the same first-or-second question. When it is false, closing the tip sends the menu request again through the shared helper, which puts the screen back into state 100 with a fresh wait. It also returns the back result to the caller. The caller already gets button 1 passed through from the category list and the enhance list, so it probably treats it as leaving. If it does not leave, the retry is running.

The shared helper, requestMenu, needs the NPC position again after construction, so both constructors now keep npc in a field. In compound mode it clears compound1menuEnable, calls reqCompound1Menu and waits for WAIT_MENU. In enhance mode it clears enhanceMenuEnable, calls reqEnhanceMenu with the item key and waits for WAIT_LIST. The enhance constructor path that builds a one-entry list from the local EnhanceProp sends nothing. waitFor keeps its none value there, so no timeout can fire on it.

The book replies need a closer look, because the caller relies on them. When a compose book reply has option 0, doing() records secondIndex and selectedItemName and leaves flag at 106. The caller reads secondIndex after calling doing(), and in enhance mode it reads selectedName the same way. With the change, accept has already ended the wait at that point, so no timeout tip can appear later over the handed-off screen. Those fields are still set in the same doing() call as before. resume() now also clears waitFor, so a reply still pending when the caller resumes the list is refused.

A worked example: in compound mode the player picks the third category. keyPressed clears compound2menuEnable, sends reqCompound2Menu with compound1menuID[2], and starts a WAIT_LIST wait in state 100. Under the present lines, if no reply comes, draw shows first with the waiting indicator on every frame and nothing ever changes. Under the new lines, the 301st doing() call sets firstIndex to -1 and flag to 103. The category list is drawn under the timeout tip, and button 1 on the tip goes back to state 101 on that list. If the list reply arrives on, say, frame 40, accept(WAIT_LIST) succeeds, second is rebuilt with compound2menuCount and flag becomes 101 as today.

A second example is the stale reply. In enhance mode, key 12 sends reqEnhanceDetail and the wait times out. The player closes the tip and confirms, which starts a WAIT_BOOK wait in state 106. Then the old detail reply sets enhanceDetailEnable. Today's code would show the detail tip and switch to 103 in the middle of the book wait. With the change, accept(WAIT_VIEW) fails, the flag stays set until the next detail request clears it, and the screen keeps waiting for the book.

Tests should pin down four behaviours. A request with no reply flips to state 103 on the 301st doing() call and not before. A reply that arrives in time builds the list exactly as today. A reply of another kind leaves flag and the lists alone. An enhance screen built from a local EnhanceProp starts in 101 and never times out. One further case: after a compound menu timeout, closing the tip sends a fresh category request and returns button 1. A check that the book reply still sets secondIndex and selectedName in the same doing() call would guard the caller's handoff.

@@ -2,9 +2,11 @@
  * Runs a two-level smithing menu for either compounding (selectType 1) or enhancing (selectType
  * 2), with SmithHandler carrying every server request and reply. The constructors and keyPressed
  * send requests and clear the matching handler Enable flag first. doing() then polls those flags
- * each frame, resets each one before acting on it, and rebuilds a list or shows a tip. The byte
- * flag is the screen state that draw and keyPressed share: 100 waits for a menu, 101 shows a list,
- * 103 shows a tip, and 106 waits after a book or detail request.
+ * each frame and acts on a flag, resetting it and rebuilding a list or showing a tip, only when it
+ * answers the request being waited for. A request left unanswered too long is given up with a tip,
+ * so the screen never stays on the waiting indicator for good. The byte flag is the screen state
+ * that draw and keyPressed share: 100 waits for a menu, 101 shows a list, 103 shows a tip, and 106
+ * waits after a book or detail request.
  */
 package activity.smith;
 
@@ -72,20 +74,49 @@
 	 */
 	private byte flag;
 
+	/* 等待中的请求 */
+	private static final byte WAIT_NONE = 0;
+	private static final byte WAIT_MENU = 1;
+	private static final byte WAIT_LIST = 2;
+	private static final byte WAIT_VIEW = 3;
+	private static final byte WAIT_BOOK = 4;
+
+	/**
+	 * Number of doing() calls a request may stay unanswered before it is given up.
+	 */
+	private static final int WAIT_LIMIT = 300;
+
+	/**
+	 * The request whose reply is awaited: WAIT_MENU for the compound categories, WAIT_LIST for
+	 * the compound item list or the enhance list, WAIT_VIEW for a check or detail, and WAIT_BOOK
+	 * for a book. A reply of any other kind is not acted on.
+	 */
+	private byte waitFor = WAIT_NONE;
+
+	/**
+	 * doing() calls counted since the current request was sent.
+	 */
+	private int waitFrames;
+
+	/**
+	 * Kept so that the menu request can be sent again after it has been given up.
+	 */
+	private NpcShow npc;
+
 	/**
 	 * Compound mode starts in state 100 and stays there until doing() sees compound1menuEnable,
-	 * which happens after the main menu request sent from the NPC position.
+	 * which happens after the main menu request sent from the NPC position, or until the request
+	 * is given up after WAIT_LIMIT calls.
 	 */
 	public SmithSelectItem(NpcShow npc, AnimiModules a, byte selectType) {
 		this.selectType = selectType;
+		this.npc = npc;
 		handler = ConnPool.getSmithHandler();
 		animi = a;
 		firstIndex = -1;
 		secondIndex = -1;
 		// 查询合成主菜单
-		handler.reqCompound1Menu(npc.getX(), npc.getY());
-
-		flag = 100;
+		requestMenu();
 	}
 
 	/**
@@ -95,6 +126,7 @@
 			byte selectType) {
 		this.selectType = selectType;
 		this.item = item;
+		this.npc = npc;
 		animi = a;
 		handler = ConnPool.getSmithHandler();
 
@@ -104,11 +136,8 @@
 		// server. Otherwise a one-entry menu is filled locally from the property's code and desc,
 		// and the list shows at once in state 101.
 		if (ep == null || ep.level == 0) {
-			// Clearing the flag before the request stops an earlier true from being taken as this
-			// reply.
-			handler.enhanceMenuEnable = false;
-			handler.reqEnhanceMenu(npc.getX(), npc.getY(), item.getKey());
-			flag = 100;
+			// The request clears the flag first, so an earlier true is not taken as this reply.
+			requestMenu();
 		} else {
 			handler.enhanceMenuItemsCount = 1;
 			handler.enhanceMenuItemsCode = new String[] { ep.code };
@@ -126,14 +155,14 @@
 	public void doing() {
 		switch (selectType) {
 		case 1:
-			if (handler.compound1menuEnable) {
+			if (handler.compound1menuEnable && accept(WAIT_MENU)) {
 				handler.compound1menuEnable = false;
 				first = null;
 				first = new FirstLine();
 				flag = 101;
 			}
 
-			if (handler.compound2menuEnable) {
+			if (handler.compound2menuEnable && accept(WAIT_LIST)) {
 				handler.compound2menuEnable = false;
 				second = null;
 				second = new SecondLine(handler.compound2menuCount, 7);
@@ -142,7 +171,7 @@
 
 			// A check reply with checkisExist equal to 1 shows the item's full description. Any
 			// other value shows an unknown-item tip.
-			if (handler.checkEnable) {
+			if (handler.checkEnable && accept(WAIT_VIEW)) {
 				handler.checkEnable = false;
 				if (handler.checkisExist == 1) {
 					// 返回成功 弹出物品tip
@@ -153,7 +182,7 @@
 				flag = 103;
 			}
 
-			if (handler.composeBookEnable) {
+			if (handler.composeBookEnable && accept(WAIT_BOOK)) {
 				handler.composeBookEnable = false;
 				handler.composeAssistant = null;
 				// An option above zero shows the refusal text. Otherwise the selected index and
@@ -168,21 +197,21 @@
 			}
 			break;
 		case 2:
-			if (handler.enhanceMenuEnable) {
+			if (handler.enhanceMenuEnable && accept(WAIT_LIST)) {
 				handler.enhanceMenuEnable = false;
 				second = null;
 				second = new SecondLine(handler.enhanceMenuItemsCount, 6);
 				flag = 101;
 			}
 
-			if (handler.enhanceDetailEnable) {
+			if (handler.enhanceDetailEnable && accept(WAIT_VIEW)) {
 				handler.enhanceDetailEnable = false;
 				MessageBox.getTip().initTip(handler.enhanceDetailDesc);
 
 				flag = 103;
 			}
 
-			if (handler.enhanceBookEnable) {
+			if (handler.enhanceBookEnable && accept(WAIT_BOOK)) {
 				handler.enhanceBookEnable = false;
 				// Option 0 records the code and name at the current selection, and any other
 				// option shows the reply text as a tip.
@@ -198,13 +227,27 @@
 			}
 			break;
 		}
+
+		// A request left unanswered for more than WAIT_LIMIT calls is given up. A tip says so over
+		// the list shown before the request, and a later reply is not acted on unless a request
+		// of the same kind is being waited for again.
+		if (waitFor != WAIT_NONE && ++waitFrames > WAIT_LIMIT) {
+			if (waitFor == WAIT_LIST && selectType == 1) {
+				// 子菜单未返回 回到合成主菜单
+				firstIndex = -1;
+			}
+			waitFor = WAIT_NONE;
+			MessageBox.getTip().initTip("网络超时,请稍后再试..");
+			flag = 103;
+		}
 	}
 
 	/**
 	 * Brings back the list state with nothing selected, so compound mode shows the category list
-	 * again.
+	 * again. Any reply still pending is no longer waited for.
 	 */
 	public void resume() {
+		waitFor = WAIT_NONE;
 		firstIndex = -1;
 		secondIndex = -1;
 		selectedItemName = null;
@@ -227,14 +270,12 @@
 			}
 			break;
 		case 101:
-			if (firstIndex == -1 && selectType == 1) {
-				first.draw(g);
-			} else {
-				second.draw(g);
-			}
+			drawList(g);
 			break;
 		case 103:
-			second.draw(g);
+			// The tip covers the list it came from, or the bare screen when a menu request was
+			// given up before any list existed.
+			drawList(g);
 			MessageBox.getTip().draw(g);
 			break;
 		case 106:
@@ -261,7 +302,7 @@
 				// 查询合成子菜单
 				handler.compound2menuEnable = false;
 				handler.reqCompound2Menu(handler.compound1menuID[firstIndex]);
-				flag = 100;
+				startWait(WAIT_LIST, (byte) 100);
 			} else {
 				kr = second.keyPressed(key);
 				// Button 0 confirms: compound mode sends the category ID with the item code, and
@@ -281,7 +322,7 @@
 						handler.enhanceBookEnable = false;
 						handler.reqEnhanceBook(item.getKey(), sc);
 					}
-					flag = 106;
+					startWait(WAIT_BOOK, (byte) 106);
 				} else if (kr.button == 1) { 
 					// In compound mode, back only resets firstIndex, so the category list
 					// reappears with flag still 101. In enhance mode the result goes to the
@@ -307,19 +348,88 @@
 						handler.reqEnhanceDetail(item.getKey(), ic);
 					}
 
-					flag = 106;
+					startWait(WAIT_VIEW, (byte) 106);
 				}
 			}
 		} else if (flag == 103) {
 			kr = MessageBox.getTip().keyPressed(key);
-			// Button 1 closes the tip and returns to the list.
+			// Button 1 closes the tip and returns to the list. When a menu request was given up
+			// before any list existed, the menu is asked for again and the back result goes to
+			// the caller.
 			if (kr.button == 1) {
-				flag = 101;
+				if (hasList()) {
+					flag = 101;
+				} else {
+					requestMenu();
+					return kr;
+				}
 			}
 		}
 		// Every path that reaches here returns a result with button 2.
 		kr = new KeyResult(2);
 		return kr;
+	}
+
+	/**
+	 * Sends the request for the first menu of the current mode, the compound categories or the
+	 * enhance list, and waits for it in state 100. The matching handler flag is cleared first so
+	 * that an earlier true is not taken as this reply.
+	 */
+	private void requestMenu() {
+		if (selectType == 1) {
+			handler.compound1menuEnable = false;
+			handler.reqCompound1Menu(npc.getX(), npc.getY());
+			startWait(WAIT_MENU, (byte) 100);
+		} else {
+			handler.enhanceMenuEnable = false;
+			handler.reqEnhanceMenu(npc.getX(), npc.getY(), item.getKey());
+			startWait(WAIT_LIST, (byte) 100);
+		}
+	}
+
+	/**
+	 * Starts waiting for a reply of the given kind in the given screen state.
+	 */
+	private void startWait(byte what, byte state) {
+		waitFor = what;
+		waitFrames = 0;
+		flag = state;
+	}
+
+	/**
+	 * Takes a reply of the given kind if it is the one being waited for, and ends the wait. A
+	 * reply of any other kind is refused, and its handler flag stays set until the next request
+	 * of that kind clears it.
+	 */
+	private boolean accept(byte what) {
+		if (waitFor != what) {
+			return false;
+		}
+		waitFor = WAIT_NONE;
+		return true;
+	}
+
+	/**
+	 * Whether the list that state 101 shows exists: the category list while no category is
+	 * chosen in compound mode, otherwise the second list.
+	 */
+	private boolean hasList() {
+		if (firstIndex == -1 && selectType == 1) {
+			return first != null;
+		}
+		return second != null;
+	}
+
+	/**
+	 * Draws the list that state 101 shows, or nothing if it has not been built yet.
+	 */
+	private void drawList(Graphics g) {
+		if (firstIndex == -1 && selectType == 1) {
+			if (first != null)
+				first.draw(g);
+		} else if (second != null) {
+			second.draw(g);
+		}
 	}
 
 	/**
